Validating the unlock special key form throws when the logged user's identification has fewer than three characters, so the user gets a crash and not a validation message. Such an identification should produce an ordinary validation failure, never an OK, with longer identifications treated as today.

In validate, the expected digits come from lastLoggedIdentification.substring(lastLoggedIdentification.length() - 3). That start index is only valid when the identification has at least three characters. With anything shorter it is negative and substring throws StringIndexOutOfBoundsException. The value is computed while the locals are being prepared, before the code validation value is even read, so the exception probably hides every other result, including one as simple as a missing date. The form fragment compares the return value of validate with OK and shows an error otherwise, so it expects a result here.

I want the extraction to be total over string lengths, so I move it into a small private helper, lastThreeCharacters, which returns the identification whole when it has three characters or fewer and cuts the tail otherwise. Catching the exception around the line would hide the cause, and returning early from validate would put this problem ahead of the other checks. Padding the short value with zeros would invent digits that the user's identification does not contain, and could let an entry match by accident.

For "12345678" the present line takes the substring from index 5 and gives "678"; the helper gives the same. For "12" the present line asks for index -1 and throws; the helper gives "12". An empty identification goes from an exception to an empty string. The entered digits are probably required to be three long before they are compared, so neither value can equal an accepted entry and the outcome should be INVALID_THREE_LAST_DIGIT. I have to check that order in the chain of conditions, because it is what keeps a short identification from passing.

A null identification still throws as it does now; that is a separate question about the session. The comment that documents the throw becomes false and has to change too. A test should pin "12345678" with a matching "678", an identification of exactly three characters, and "12" with otherwise valid input, expecting a failure result and no exception.

@@ -137,9 +137,9 @@
 			final Integer maxLengthCodValidation = session.getConfiguredMaxLengthCvvTdc();
 			final Date dateExpiration = getDateDue();
 			String lastLoggedIdentification = session.getLastLoggedUserIdentification();
-			// Takes the last three characters of the logged identification, e.g. "12345678" gives
-			// "678"; an identification shorter than three characters makes substring throw.
-			String lastLoggedLastThreeDigits = lastLoggedIdentification.substring(lastLoggedIdentification.length() - 3);
+			// An identification shorter than three characters equals no entry of three digits, so
+			// it ends as INVALID_THREE_LAST_DIGIT once the earlier checks pass.
+			String lastLoggedLastThreeDigits = lastThreeCharacters(lastLoggedIdentification);
 			final Calendar instance = Calendar.getInstance();
 			final Date fecha = instance.getTime();
 			String cod_validation = getCodCvv();
@@ -178,6 +178,18 @@
 	}
 
 
+	/**
+	 * Returns the last three characters of the identification, e.g. "678" for "12345678". An
+	 * identification with three characters or fewer is returned whole.
+	 */
+	private static String lastThreeCharacters(String identification) {
+		if (identification.length() <= 3) {
+			return identification;
+		}
+		return identification.substring(identification.length() - 3);
+	}
+
+
 	public Result getOperationResult() {
 		return operationResult;
 	}
